Make showLocation in the map preview fragment easier to read without changing what it shows. It does marker drawing and title-bubble setup inline, issues two camera updates where one already does the job, and reaches the bubble's root view through its child's parent. The click listener also shadows the stored location with its own parameter. Tidy this so the next change to either part is simpler.

Right now showLocation does everything in one block. It stores the three fields, then sends two camera animations in a row. The first is MapStatusUpdateFactory.newLatLngZoom(latLng, 18) and the second is MapStatusUpdateFactory.newLatLng(latLng). Next it makes the map visible, inflates item_locate_circle into a centered marker, and inflates window_map_info for the title bubble. For the bubble it casts the root to ViewGroup to get child 0 as the TextView, and then hands ((View) textView.getParent()) to the InfoWindow. That parent is the inflated root itself, so the round trip adds nothing. Separately, onMapClick takes a parameter called latLng that hides the field, so the listener has to write HouseMapFragment.this.latLng. A comment is needed just to explain that.

I split the marker and the bubble into two private helpers, addLocationMarker and showTitleWindow, and leave showLocation as the short sequence: store, move the camera, show the view, draw. In the bubble helper I cast the inflated root to ViewGroup once, set the title on its first child, and pass the root directly to the InfoWindow. A cast failure would surface in the same situation as before, because the old code also cast the root to ViewGroup. The camera call becomes the single newLatLngZoom update. That update already sets the center to the point, so the second newLatLng update only repeated the same center. Both the final center and the zoom level of 18 stay the same. The stale comment "then centers on it again" has to be rewritten.

I also considered keeping the bubble code inline and only dropping the getParent detour. Extracting the helpers is worth the extra method declarations, though. The two overlays are independent, and each now reads as one unit with its own anchor and offset comments. For the listener, renaming the parameter to point is cleaner than keeping the qualified field access. The tapped point is never used anyway, and the rename lets the body use latLng, title and address plainly. The comment shrinks to say the tap position is ignored and the three values are null before showLocation runs.

Callers keep working unchanged. HouseTypeDetailsActivity and OfficeBuildingDetailsActivity call showLocation(new LatLng(lat, lng), name, address) with the same signature and get the same marker and bubble. Take a building at (31.2, 121.5) named "A". Today the camera animates to that point at zoom 18 and is then re-targeted to the same point. Afterwards it animates once to that point at zoom 18. In both cases the marker sits centered on the point and the bubble shows "A", offset upward by the address_text_size pixel size. The second call probably also interrupted the first animation midway, so the motion should now be smoother, but the end state is identical.

A test would call showLocation and check four things: one overlay is added at the given point with anchor 0.5/0.5, the shown InfoWindow's view is the window_map_info root with its first child reading the title, the map status ends at the point with zoom 18, and a map click builds the SurroundingActivity intent from the stored values rather than the tapped point.

@@ -77,10 +77,10 @@
             }
 
             @Override
-            public void onMapClick(LatLng latLng) {
-                // The parameter shadows the field, so the stored location is used, not the tapped
-                // point; before showLocation runs, all three values are null.
-                startActivity(SurroundingActivity.newIntent(getActivity(), HouseMapFragment.this.latLng, title, address));
+            public void onMapClick(LatLng point) {
+                // The tapped point is ignored and the stored location is used; before showLocation
+                // runs, all three values are null.
+                startActivity(SurroundingActivity.newIntent(getActivity(), latLng, title, address));
             }
         });
     }
@@ -94,22 +94,28 @@
         this.latLng = latLng;
         this.title = title;
         this.address = address;
-        // Zooms to level 18 around the point, then centers on it again.
+        // A single update both centers on the point and zooms to level 18.
         baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(latLng, 18));
-        baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(latLng));
         mapView.setVisibility(View.VISIBLE);
+        addLocationMarker(latLng);
+        showTitleWindow(latLng, title);
+    }
+
+    private void addLocationMarker(LatLng point) {
         View pointView = getLayoutInflater().inflate(R.layout.item_locate_circle, null);
         // An anchor of 0.5 on both axes puts the center of the inflated circle view on the
         // coordinate.
-        MarkerOptions options = new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromView(pointView)).anchor(0.5f, 0.5f);
+        MarkerOptions options = new MarkerOptions().position(point).icon(BitmapDescriptorFactory.fromView(pointView)).anchor(0.5f, 0.5f);
         baiduMap.addOverlay(options);
-        View view = getLayoutInflater().inflate(R.layout.window_map_info, null);
+    }
+
+    private void showTitleWindow(LatLng point, String title) {
+        ViewGroup view = (ViewGroup) getLayoutInflater().inflate(R.layout.window_map_info, null);
         // The title TextView is taken as the first child of the info window layout's root, and the
         // root itself is what the InfoWindow shows.
-        TextView textView = ((TextView) ((ViewGroup) view).getChildAt(0));
-        textView.setText(title);
+        ((TextView) view.getChildAt(0)).setText(title);
         // The vertical offset is the negated pixel size of the address_text_size dimension.
-        InfoWindow window = new InfoWindow(((View) textView.getParent()), latLng, -MyApplication.getDimenPixelSize(R.dimen.address_text_size));
+        InfoWindow window = new InfoWindow(view, point, -MyApplication.getDimenPixelSize(R.dimen.address_text_size));
         baiduMap.showInfoWindow(window);
     }
 }
